Link spans from this view pile up and do not reliably come off. Calling gatherLinksForText a second time on the same text puts a second click span on every link, because the old ones are copied along. Text copied from another LinkEnabledTextView brings that view's spans, so a tap can reach the wrong listener. clearLinks promises to take the spans off, but it does nothing when the view holds immutable styled text, which is the case when no movement method is set. Every link should carry exactly one span, bound to this view, and clearing should always remove them.

Today gatherLinksForText reads getText(), collects matches into listOfLinks and, if there is at least one, builds a new SpannableString from the text and sets an InternalURLSpan on each range. The SpannableString constructor copies every span the source already has. That includes InternalURLSpans left by an earlier call. Nothing strips them before the new ones are set, so the old and new spans sit on the same range.

Here is a concrete case. Take "Join #summit". The first call finds one tag at [5,12), sets span A there and calls setText. With a LinkMovementMethod in place, the view keeps a mutable Spannable, so getText() still holds A. A second call copies A into the new SpannableString and adds B on [5,12). The text now carries two clickable spans on one link, and every further call adds one more. With the fix, the copy loses A before B is set, so the link carries only B.

The same gap is worse when the text comes from another LinkEnabledTextView. InternalURLSpan is a non-static inner class. Its onClick reads the listener field of the view that created it, not of the view it ends up in. If a caller sets one view's getText() on another view, which this code probably allows without anyone noticing, the copied spans still call the first view's listener. Gathering on the second view adds its own spans next to them. Which listener a tap reaches then depends on the order getSpans returns the overlapping ClickableSpans in. Removing every InternalURLSpan from the copy, whatever view made it, leaves only spans bound to this view.

clearLinks has a separate hole. It only removes spans when getText() is a Spannable. Without a movement method, TextView stores the SpannableString passed to setText as an immutable Spanned, which is not Spannable. In that case the instanceof test fails and the spans stay, while listOfLinks is still cleared. The adapter calls clearLinks and then gatherLinksForText on a recycled row. There, a view without a movement method both keeps the old spans and gets new ones on top. The class comment puts setting a LinkMovementMethod on the caller, so this view cannot count on one.

I choose to strip the old link spans from the copy inside gatherLinksForText, rather than have it call clearLinks first. Calling clearLinks first would mean an extra setText on the immutable path before the real one, so the text would be set twice per gather. Stripping the copy that is about to be set anyway costs one getSpans pass and no extra relayout. The outcome is also right whether or not the caller remembers to clear first.

For clearLinks on immutable text, the only way to drop a span is to set a new text. So in that branch it copies the text into a SpannableString, removes the link spans from the copy and calls setText. It does this only when the text really carries a link span, so a plain String or styled text without links is never set again needlessly. The mutable branch keeps removing in place as before. listOfLinks is still cleared at the end, as now.

Both paths need the same two operations: asking whether a CharSequence carries any InternalURLSpan, and removing all of them from a Spannable. I pull these into two small private static helpers next to the span class. That way gatherLinksForText and clearLinks cannot drift apart in which spans they treat as links. The helpers look up spans by InternalURLSpan.class, so they pick up instances made by any LinkEnabledTextView and nothing else. URLSpans from Linkify, StyleSpans and the like stay, as the existing comment in clearLinks promises. A class literal of an inner class is legal in a static method, so the helpers need no outer instance.

The early return in gatherLinksForText needs care. Its comment says that with no match, the text and its spans are left untouched. If the text has no matches but still carries old link spans, returning early would leave dead links. So the condition becomes "no match and no old link span", and the comment says that. In practice an old span almost always sits on text that matches again, because the patterns are the same. Still, the condition now covers the case instead of trusting that.

Edge cases follow. Empty text is not Spanned at all, or has no spans, so hasLinkSpans gives false and both methods do nothing, as today. A plain String without links goes through the early return as today. Text with only foreign styling spans and no links also returns early and is not set again. When the view holds a mutable Spannable, gatherLinksForText still works on a copy, so the live text is not changed until setText. The order web links, then tags, then mentions, and the overlap rule in overlaps are untouched, so which matches win stays the same.

What a caller notices: repeated gathering now leaves one span per link instead of a growing stack. A tap on text copied from another view reaches this view's listener. clearLinks on a view without a movement method now really removes the link spans, and calls setText to do it. That setText passes through the view's normal text path, so a caller that watches text changes would see one more change in that case. The clicked text passed to onTextLinkClick does not change, and the adapter's clear-then-gather sequence compiles and behaves as before, only without leftovers.

Besides the code, the file's header comment describes gatherLinksForText and clearLinks. I update it to say that old link spans are taken off the copy, and that clearing copies the text when it cannot be changed in place. The javadoc of gatherLinksForText gains a sentence saying that calling it again replaces rather than stacks. The clearLinks javadoc moves the note about other spans staying into the doc. InternalURLSpan gets a short comment explaining why spans from another view have to go. Without it the blanket removal looks like overreach. Only one new import is needed, android.text.Spanned, for the check in hasLinkSpans.

A test should pin down four things. After two gatherLinksForText calls on "Join #summit", the text holds exactly one InternalURLSpan, at 5 to 12. The test should check getSpans on ClickableSpan and not only the view's own span type. With no movement method set, gathering and then clearLinks leaves zero ClickableSpans while a StyleSpan put on the text beforehand survives. Setting one view's gathered text on a second view and gathering there leaves one span per link, and a click on it reaches the second view's listener. A text without links and without old spans must come out unchanged after gathering.

@@ -1,8 +1,10 @@
 /*
  * Scans its text with three patterns, web links first, then #tags, then @mentions, and records
  * each non-overlapping match as a Hyperlink with its range and a click span. gatherLinksForText
- * applies the spans to a copy of the text and sets it back, and clearLinks removes them. Clicks go
- * through InternalURLSpan to whichever listener is set at tap time, passing the matched text.
+ * applies the spans to a copy of the text, after taking off any link spans the text already
+ * carries, and sets it back; clearLinks removes them, copying the text when it cannot be changed
+ * in place. Clicks go through InternalURLSpan to whichever listener is set at tap time, passing
+ * the matched text.
  */
 package com.ralnevel.android.ui;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -52,7 +55,9 @@
 
     /**
      * Finds the links in the current text and sets the text again with a span on each.
-     * Web links win over tags and mentions that overlap them.
+     * Web links win over tags and mentions that overlap them. Link spans already on the text, from
+     * an earlier call or from another LinkEnabledTextView the text was copied from, are replaced,
+     * so calling this again never stacks a second span on a link.
      */
     public void gatherLinksForText() {
         CharSequence text = getText();
@@ -63,11 +68,15 @@
         gatherLinks(text, TAG_PATTERN);
         gatherLinks(text, MENTION_PATTERN);
 
-        if (listOfLinks.isEmpty()) {
-            // With no match, the text and any spans it already has are left untouched.
+        if (listOfLinks.isEmpty() && !hasLinkSpans(text)) {
+            // With no match and no old link span, the text and any spans it already has are left
+            // untouched.
             return;
         }
         SpannableString linkableText = new SpannableString(text);
+        // The copy carries over every span of the text, old link spans included. They come off
+        // before the new ones are set, so that each link ends up with exactly one span.
+        removeLinkSpans(linkableText);
         for (Hyperlink link : listOfLinks) {
             // Exclusive at both ends: text typed at a link's edge stays outside it.
             linkableText.setSpan(link.span, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,16 +85,20 @@
     }
 
     /**
-     * Forgets the gathered links and takes their spans off the current text.
+     * Forgets the gathered links and takes their spans off the current text. Only link spans are
+     * removed; other styling spans stay.
      */
     public void clearLinks() {
         CharSequence text = getText();
         if (text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
-            // Only this view's own spans are removed; other styling spans stay.
-            for (InternalURLSpan span : spannable.getSpans(0, spannable.length(), InternalURLSpan.class)) {
-                spannable.removeSpan(span);
-            }
+            // With a movement method the view keeps a mutable copy, so the spans come off in place.
+            removeLinkSpans((Spannable) text);
+        } else if (hasLinkSpans(text)) {
+            // Without a movement method the view holds an immutable Spanned that cannot lose
+            // spans, so a copy without the link spans is set instead.
+            SpannableString unlinkedText = new SpannableString(text);
+            removeLinkSpans(unlinkedText);
+            setText(unlinkedText);
         }
         listOfLinks.clear();
     }
@@ -120,6 +133,31 @@
         return false;
     }
 
+    /**
+     * Tells whether the text carries any link span, whether set by this view or by another
+     * LinkEnabledTextView the text was copied from.
+     */
+    private static boolean hasLinkSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), InternalURLSpan.class).length > 0;
+    }
+
+    /**
+     * Takes every link span off the given text and leaves all other spans in place.
+     */
+    private static void removeLinkSpans(Spannable spannable) {
+        for (InternalURLSpan span : spannable.getSpans(0, spannable.length(), InternalURLSpan.class)) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Each span reports to the listener of the view that created it, so spans carried over from
+     * another view's text must be replaced, not kept.
+     */
     private class InternalURLSpan extends ClickableSpan {
         private final String clickedText;
 
